The reset-to-defaults handler spells out one hand-numbered call per colour swatch, 34 of them, each with its own literal index into the default colour table. The swatch order, which also decides which saved "Colour" + i setting and which default each swatch gets, is hidden in those literals. Adding a swatch or spotting a skipped or doubled index means reading every line. I want the swatch order listed once, in one place, with the reset applying the defaults by position. Every swatch must get exactly the colour it gets today.

Today onClick resets the palette with 34 separate statements of the form colours.X.setBackgroundColor(DEFAULT_COLOURS[n]), where n runs from 0 for bezel1 to 33 for progBar. The blank lines group related swatches, such as the two bezels, the dial swatches from annular to barMax, and the L and D variants. The only thing these statements really encode is an ordering: which swatch sits at which colour index. The method call and the array access are the same in every line.

That ordering matters outside this class. MainActivity reads DEFAULT_COLOURS by index as the fallback for the preference "Colour" + i, and the class comment warns that reordering shifts every later swatch there too. Yet the order can only be recovered by reading 34 integer literals and checking by eye that they run 0 to 33 with no gap or repeat. The comments even have to assert this ("each used exactly once below"), because the code cannot show it. A typo such as two lines both reading DEFAULT_COLOURS[20] would compile cleanly and quietly paint the wrong default on one swatch.

I want the order to be the structure itself. A private swatches() method returns the swatch views as a View array in colour index order, so position i in that array is colour index i by construction. onClick then loops once over that array and calls setBackgroundColor(DEFAULT_COLOURS[i]) on each element. No index literal is left to mistype, and the list of swatches reads as a list. I keep the existing blank-line groupings inside the array initializer, so the layout still mirrors the screen sections.

I also weighed a second parallel array of resource ids with findViewById, but that would only move the same ordering problem somewhere else, and it would need the activity rather than the fields onClick already uses. A map from name to index would fix nothing, because the index is what has to be stable. A plain ordered array of the existing fields is the smallest form that removes the repetition and keeps the mapping explicit.

The mapping must not move by a single position. Counting the groups gives 2 bezels, 11 dial swatches (annular through barMax), then 2 each for bezel D, value and name D, bezel L, annular L, bar L, ticker min, ticker war, ticker max, scale value L and name/value L, and finally progBar alone. That is 2 + 11 + 20 + 1 = 34, which matches the length of DEFAULT_COLOURS. Take the needle swatch. Today it gets DEFAULT_COLOURS[8], which is Color.RED. In the new array it sits at position 8 (bezel1, bezel2, annular, annularWar, scaleValue, ticker, value, name, needle), so the loop still gives it Color.RED. progBar is last at position 33 and still gets -13388315. bezel2D sits at position 14 and gets -7302913, as before.

For the array type, every field is used through setBackgroundColor, so they are probably View subclasses, and a View array holds them whatever their concrete class is. View is already imported, so nothing new is needed. The loop is bounded by the array length. If someone later adds a swatch without appending its colour, the reset fails with an out-of-bounds index rather than silently reusing a colour. That is the same failure a hand-written DEFAULT_COLOURS[34] would give today.

Two comments become false and need mending. The class comment says each index is tied to a swatch "by the assignments below", so it should now point at the swatch order. The comments inside onClick describe the 0-to-33 literals and explain how to add a swatch with "a matching line here". That guidance belongs on swatches() now: append the swatch at the end of the array and its colour at the end of DEFAULT_COLOURS. I keep the note about picker listeners reading the backgrounds back, because it still explains why the reset writes backgrounds at all.

Nothing outside this class changes. DEFAULT_COLOURS keeps its name, values, order and public static modifier, so MainActivity's loop over its length and its preference fallback behave as before. The public colours field and the constructor are untouched, so Colours still wires the Default button the same way. The v argument stays unused, as it is today. swatches() builds a fresh array on each click, which costs nothing at this rate.

The existing test already compares each entry of DEFAULT_COLOURS against its own SWATCHES list, and it should keep passing unchanged after a reset. It would be worth it also asserting that every swatch shows DEFAULT_COLOURS[i] after clicking reset, for all 34 positions rather than a sample. That pins the order this refactor relies on, and it catches any future insertion in the middle of the list.

@@ -16,62 +16,55 @@
             Color.BLACK, Color.YELLOW, Color.WHITE, -13388315
     };
     /**
-     * Each index is tied to one swatch by the assignments below, and MainActivity also reads this
-     * array. Reordering or inserting an entry therefore shifts every later swatch in both places.
+     * Each index is tied to one swatch by the order in swatches() below, and MainActivity also
+     * reads this array. Reordering or inserting an entry therefore shifts every later swatch in
+     * both places.
      */
     public final Colours colours;
     public ResetColoursListener(Colours act) { colours = act; }
     @Override
     public void onClick(View v) {
-        // The array holds 34 entries, indices 0 to 33, each used exactly once below. The picker
-        // listeners read these backgrounds back, so after a reset they open on the defaults.
-        colours.bezel1.setBackgroundColor(DEFAULT_COLOURS[0]);
-        colours.bezel2.setBackgroundColor(DEFAULT_COLOURS[1]);
+        // The picker listeners read these backgrounds back, so after a reset they open on the
+        // defaults.
+        View[] swatches = swatches();
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackgroundColor(DEFAULT_COLOURS[i]);
+        }
+    }
 
-        colours.annular.setBackgroundColor(DEFAULT_COLOURS[2]);
-        colours.annularWar.setBackgroundColor(DEFAULT_COLOURS[3]);
-        colours.scaleValue.setBackgroundColor(DEFAULT_COLOURS[4]);
-        colours.ticker.setBackgroundColor(DEFAULT_COLOURS[5]);
-        colours.value.setBackgroundColor(DEFAULT_COLOURS[6]);
-        colours.name.setBackgroundColor(DEFAULT_COLOURS[7]);
-        colours.needle.setBackgroundColor(DEFAULT_COLOURS[8]);
-        colours.needleBase.setBackgroundColor(DEFAULT_COLOURS[9]);
-        colours.barBack.setBackgroundColor(DEFAULT_COLOURS[10]);
-        colours.barMin.setBackgroundColor(DEFAULT_COLOURS[11]);
-        colours.barMax.setBackgroundColor(DEFAULT_COLOURS[12]);
+    /**
+     * The swatches in colour index order: the swatch at position i shows DEFAULT_COLOURS[i]. A new
+     * swatch goes at the end of this list, with its colour appended to DEFAULT_COLOURS.
+     */
+    private View[] swatches() {
+        return new View[] {
+                colours.bezel1, colours.bezel2,
 
-        colours.bezel1D.setBackgroundColor(DEFAULT_COLOURS[13]);
-        colours.bezel2D.setBackgroundColor(DEFAULT_COLOURS[14]);
+                colours.annular, colours.annularWar, colours.scaleValue, colours.ticker,
+                colours.value, colours.name, colours.needle, colours.needleBase,
+                colours.barBack, colours.barMin, colours.barMax,
 
-        colours.valueD.setBackgroundColor(DEFAULT_COLOURS[15]);
-        colours.nameD.setBackgroundColor(DEFAULT_COLOURS[16]);
+                colours.bezel1D, colours.bezel2D,
 
-        colours.bezel1L.setBackgroundColor(DEFAULT_COLOURS[17]);
-        colours.bezel2L.setBackgroundColor(DEFAULT_COLOURS[18]);
+                colours.valueD, colours.nameD,
 
-        colours.annular1L.setBackgroundColor(DEFAULT_COLOURS[19]);
-        colours.annular2L.setBackgroundColor(DEFAULT_COLOURS[20]);
+                colours.bezel1L, colours.bezel2L,
 
-        colours.barMinL.setBackgroundColor(DEFAULT_COLOURS[21]);
-        colours.barMaxL.setBackgroundColor(DEFAULT_COLOURS[22]);
+                colours.annular1L, colours.annular2L,
 
-        colours.tickerMin1.setBackgroundColor(DEFAULT_COLOURS[23]);
-        colours.tickerMin2.setBackgroundColor(DEFAULT_COLOURS[24]);
+                colours.barMinL, colours.barMaxL,
 
-        colours.tickerWar1.setBackgroundColor(DEFAULT_COLOURS[25]);
-        colours.tickerWar2.setBackgroundColor(DEFAULT_COLOURS[26]);
+                colours.tickerMin1, colours.tickerMin2,
 
-        colours.tickerMax1.setBackgroundColor(DEFAULT_COLOURS[27]);
-        colours.tickerMax2.setBackgroundColor(DEFAULT_COLOURS[28]);
+                colours.tickerWar1, colours.tickerWar2,
 
-        colours.scaleValue1L.setBackgroundColor(DEFAULT_COLOURS[29]);
-        colours.scaleValue2L.setBackgroundColor(DEFAULT_COLOURS[30]);
+                colours.tickerMax1, colours.tickerMax2,
 
-        colours.nameL.setBackgroundColor(DEFAULT_COLOURS[31]);
-        colours.valueL.setBackgroundColor(DEFAULT_COLOURS[32]);
+                colours.scaleValue1L, colours.scaleValue2L,
 
-        // This is the last index. A new swatch needs its colour appended to DEFAULT_COLOURS and a
-        // matching line here.
-        colours.progBar.setBackgroundColor(DEFAULT_COLOURS[33]);
+                colours.nameL, colours.valueL,
+
+                colours.progBar
+        };
     }
 }
